In the da yun list, the two shishen labels under each row are only written when the PaipanBean's shishen tables hold a row for that character. When nothing matches, the label keeps whatever it showed for the entry last bound to that recycled view. The row then shows the shishen of a different da yun.

Every bind should set both labels. A row with no match should show an empty label by default. Callers should be able to choose a placeholder for that case, such as a dash, so a missing table entry is visible instead of silently wrong.

Today onBindViewHolder fills tiangan_shishen and dizhi_shishen from two loops. The first walks paipanBean.getShishen().getTgs() and compares element 0 of each row with the first ganzhi character. The second walks getDzs() and compares element 0 with the second character. setText is called only inside the if. If no row matches, neither label is touched at all, and the existing comment says so openly.

That matters because the views belong to a RecyclerView. The same ViewHolder is handed back for other positions as the list scrolls, and after setChecked, which calls notifyDataSetChanged and rebinds every visible row. The file already handles this correctly for the highlight: the else branch clears the background so an old highlight does not stay behind. The shishen labels have no such else, so they can carry text from one entry into another.

Here is a concrete case under the present lines. Position 0 is bound with a ganzhi whose first character matches a tgs row with shishen S in element 2, so tiangan_shishen reads S. That holder is later reused for position 7, whose first character has no tgs row. The loop runs, finds nothing and writes nothing. The label still reads S beside a tiangan that has nothing to do with S. The dizhi side has the same problem with element 3 of the dzs rows.

The change I want is small. Both labels get written on every bind. When a table has a matching row, its value is shown exactly as now. When it does not, a configurable placeholder is shown. The placeholder is held in a new private field, shishenPlaceholder, which defaults to an empty string, so an unmatched row simply shows nothing. A public setShishenPlaceholder lets the screen choose something visible, and a matching getter reads it back. The setter treats null as an empty string, so the label never depends on how TextView handles a null CharSequence. The setter calls notifyDataSetChanged for the same reason setChecked does: rows already on screen must pick up the new text.

To keep the bind readable, I move the two lookups into private helpers, findTianganShishen and findDizhiShishen. Each takes the one-character string and returns the matched shishen, or null when no row matches. Returning null rather than the placeholder keeps two cases apart. An empty string that really sits in a table row is still shown as it is. Only a true absence of any match falls back to the placeholder. The helpers keep the existing rule that the loop does not stop at the first hit: each match overwrites the result, so the last matching row wins exactly as it does today. The tgs helper still reads element 2 and the dzs helper element 3.

While I am in the bind I pull the two ganzhi characters into locals, gan and zhi. Today the expression ""+dayunEntry.getDayunStartGanzhi().charAt(n) is built six times. The lookups need the same strings, so computing them once and passing them to setText, BaziText.getStyleRes and the helpers removes repetition without changing what any of those calls receive. The comment about needing at least two characters stays true and stays in place. The change does nothing about shorter strings. Since both characters are now read before tiangan is set, a too-short string fails slightly earlier in the bind than it did, but it fails all the same.

I considered an alternative the code itself suggests. The bind could first clear each label with the placeholder and then leave the loops untouched, so a match overwrites it. That fixes the staleness too. But it writes each label twice on every match, and it hides the fallback rule in the order of statements rather than stating it. The helper version says plainly: the matched value, or else the placeholder.

I also considered adding the placeholder as a third constructor argument. The one construction site in the program passes only the list and the PaipanBean and later calls setOnItemClickListener and setChecked. A setter fits that style, leaves the two-argument constructor as it is, and also lets the text change after the adapter is attached.

There is one change a caller will notice even without calling the new setter. A row with no match now shows an empty label instead of leftover text from another row. That is the purpose of the task, not a side effect. Rows with a match show the same text as before. The click and long-click wiring, the highlight logic, getItemCount and the ViewHolder are untouched. So are the names other code relies on: OnItemClickListener, which the liunian adapter reuses as its listener type, setOnItemClickListener, setChecked and the constructor.

Two comments must be corrected because they would become false. One is the comment above the loops, which describes the label keeping its previous text. The other is the class header, which should mention that unmatched characters now show the placeholder. I rewrite the loop comment to describe the new rule: every bind writes both labels. The description of which element is read now sits on the helpers, where those reads happen.

Now the edge cases. If a table has several rows for the same character, the last one still wins. If setShishenPlaceholder is given null, the labels come out empty, the same as the default. If the placeholder is changed while rows are visible, notifyDataSetChanged rebinds them so every label reflects it. If getTgs or getDzs returned null, the helpers would throw just as the loops do now; I leave that alone because it is not what this task is about.

Going back to the example with the new lines: position 7 bound into the holder that showed S now gets the placeholder. That is an empty label by default, or "—" if the fragment has called setShishenPlaceholder("—"). Position 0, when bound again, still shows S because its match is found and preferred over the placeholder.

A test should bind one holder twice: first with an entry whose characters match table rows, then with one whose characters match none. It should assert that both shishen labels end up equal to the placeholder, for both the default and a custom value. It should also check that two matching rows for the same character still yield the value from the later row, that dizhi reads element 3 while tiangan reads element 2, and that setShishenPlaceholder(null) leaves unmatched labels empty.

@@ -2,7 +2,8 @@
  * Binds PaipanBean.DetailInfoDTO entries into item_view_dayun rows and highlights one chosen row.
  * Each row splits the entry's ganzhi string into its first and second characters, styles each one
  * through BaziText.getStyleRes, and looks each one up in the PaipanBean's shishen tables to fill
- * the two shishen labels. The selection lives in dayunCheckedPosition and is changed through
+ * the two shishen labels; a character with no matching row shows the shishen placeholder, which is
+ * empty unless set through setShishenPlaceholder. The selection lives in dayunCheckedPosition and is changed through
  * setChecked, while taps and long presses are forwarded by position to the optional listener.
  */
 package com.dorvira.ailx.ui.adapter;
@@ -28,6 +29,12 @@
     private List<PaipanBean.DetailInfoDTO> dayunList = new ArrayList<>();
     private PaipanBean paipanBean;
 
+    /**
+     * Text shown in a shishen label when the PaipanBean's tables hold no row for that character.
+     * Defaults to an empty label so a recycled row never shows the shishen of another entry.
+     */
+    private String shishenPlaceholder = "";
+
     public DaYunAdapter(List<PaipanBean.DetailInfoDTO> dayunList, PaipanBean paipanBean) {
         this.dayunList = dayunList;
         this.paipanBean = paipanBean;
@@ -45,6 +52,20 @@
         // A full rebind is needed because both the old and the new highlighted rows must change
         // their background.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in tiangan_shishen or dizhi_shishen when no shishen row matches the
+     * character. Passing null is the same as passing an empty string. Bound rows are refreshed so
+     * they show the new text.
+     */
+    public void setShishenPlaceholder(String placeholder) {
+        shishenPlaceholder = placeholder == null ? "" : placeholder;
+        notifyDataSetChanged();
+    }
+
+    public String getShishenPlaceholder() {
+        return shishenPlaceholder;
     }
 
     @NonNull
@@ -69,23 +90,18 @@
         holder.dayun_start_age.setText(dayunEntry.getDayunStartAge());
         // The ganzhi string needs at least two characters: character 0 feeds tiangan and character
         // 1 feeds dizhi, each as a one-character string.
-        holder.tiangan.setText(""+dayunEntry.getDayunStartGanzhi().charAt(0));
-        holder.tiangan.setTextAppearance(BaziText.getStyleRes(""+dayunEntry.getDayunStartGanzhi().charAt(0)));
-        holder.dizhi.setText(""+dayunEntry.getDayunStartGanzhi().charAt(1));
-        holder.dizhi.setTextAppearance(BaziText.getStyleRes(""+dayunEntry.getDayunStartGanzhi().charAt(1)));
-        // Each tgs row is matched on element 0 against the first character and shows element 2,
-        // while the dzs rows below show element 3. The loops do not stop on a match, so the last
-        // matching row wins; with no match, the label keeps the text from its previous binding.
-        for (List<String> item:paipanBean.getShishen().getTgs()) {
-            if(item.get(0).equals(""+dayunEntry.getDayunStartGanzhi().charAt(0))) {
-                holder.tiangan_shishen.setText(item.get(2));
-            }
-        }
-        for (List<String> item:paipanBean.getShishen().getDzs()) {
-            if(item.get(0).equals(""+dayunEntry.getDayunStartGanzhi().charAt(1))) {
-                holder.dizhi_shishen.setText(item.get(3));
-            }
-        }
+        final String gan = ""+dayunEntry.getDayunStartGanzhi().charAt(0);
+        final String zhi = ""+dayunEntry.getDayunStartGanzhi().charAt(1);
+        holder.tiangan.setText(gan);
+        holder.tiangan.setTextAppearance(BaziText.getStyleRes(gan));
+        holder.dizhi.setText(zhi);
+        holder.dizhi.setTextAppearance(BaziText.getStyleRes(zhi));
+        // Every bind writes both labels: the matching shishen when there is one, the placeholder
+        // otherwise, so a recycled row never keeps the label of the entry it showed before.
+        final String tianganShishen = findTianganShishen(gan);
+        holder.tiangan_shishen.setText(tianganShishen != null ? tianganShishen : shishenPlaceholder);
+        final String dizhiShishen = findDizhiShishen(zhi);
+        holder.dizhi_shishen.setText(dizhiShishen != null ? dizhiShishen : shishenPlaceholder);
 
         holder.container.setOnClickListener(v -> {
             if(mListener != null) {
@@ -102,6 +118,36 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Looks up the tiangan shishen for a one-character string. Each tgs row is matched on element 0
+     * and yields element 2. The loop does not stop on a match, so the last matching row wins.
+     * Returns null when no row matches.
+     */
+    private String findTianganShishen(String gan) {
+        String found = null;
+        for (List<String> item:paipanBean.getShishen().getTgs()) {
+            if(item.get(0).equals(gan)) {
+                found = item.get(2);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Looks up the dizhi shishen for a one-character string. Each dzs row is matched on element 0
+     * and yields element 3. The loop does not stop on a match, so the last matching row wins.
+     * Returns null when no row matches.
+     */
+    private String findDizhiShishen(String zhi) {
+        String found = null;
+        for (List<String> item:paipanBean.getShishen().getDzs()) {
+            if(item.get(0).equals(zhi)) {
+                found = item.get(3);
+            }
+        }
+        return found;
     }
 
     @Override
